When a notes request comes back empty or fails, the log rarely says why. A failed note creation loses the original exception type and stack trace. A provider query that returns no cursor looks the same as one that matches nothing. Looking up several notes drops some ids without naming them. Please make the log distinguish these cases and identify the affected note ids, and have it record the result limit and whether there was search text for a find request. The search text itself must not be logged. Results, exceptions and their messages must stay exactly as they are.

The weakness I want to fix is that several different failures leave the same trace, or none at all. In createNote the catch block turns any exception into an IOException built from e.message alone. In findNotes a null cursor simply leaves the loop unrun. In getNoteById a null cursor skips the use block, and every path that does not build a Note ends in the same null. In getNotes that null means the id is dropped, and only the number of notes found is logged.

createNote loses the most information. The IOException has no cause attached, so neither the exception class nor its stack trace survives the rethrow. If insert throws a SecurityException with the message "denied", the caller gets an IOException saying "denied" and nothing in that block records what was really thrown. If the exception has no message, the IOException has none either. I will log e as the throwable argument of Log.e, together with the externalId from the params, just before the rethrow.

Attaching e as the cause of the IOException is the obvious alternative, but I am leaving it out. It would change the exception that leaves this method, and it is uncertain whether a cause would survive the trip to whoever made the request. A log entry helps in either case and leaves the caller's view alone. The throw of AppFunctionException after the try gets its own entry, because it is reached when insert gives back a null Uri rather than throwing. Those two outcomes point at different faults in the provider, so they should not share wording.

For findNotes, I want to record what was asked before the query runs, so that the entry exists even if the query throws. The limit matters because it goes straight into the selection: with a maxCount of 0, SQLite returns no rows, and an empty list is then the correct answer. I will log the limit and the length of the query. The length is enough to tell a search from an unfiltered listing, and the words themselves are the user's own text, so they stay out of the log. A null query counts as length 0, the same as an empty one.

The null cursor in findNotes needs only a warning ahead of the loop. The loop condition already handles null through cursor?.moveToNext(), so I will not return early or throw there. The method still gives an empty list, as it does today, and the warning is the only sign that the provider did not answer.

In getNoteById the safe call on use hides the null cursor completely. I will call use directly, which accepts a nullable receiver, and check for null as the first thing in the block. That check warns with the noteId and returns null, so the result does not change. The existing comment about skipping the use block would become false, so it has to be replaced by one that describes the check. After the check the compiler treats cursor as non-null, and the existing cursor count line compiles as it is.

The other two ways to reach the final null get their own messages. An empty result is an ordinary outcome for an unknown id, so a debug entry is enough. A cursor that lacks one of the requested columns is a mismatch with the provider and deserves a warning that names the missing columns. I will work those out by filtering NOTE_PROJECTION with getColumnIndex, so the list cannot drift from what is requested. This happens only on the failing path and costs nothing for a successful lookup.

getNotes is where a caller would feel the loss, because the returned list can be shorter than the input. Take noteIds of "12" and "abc", where only "12" matches. Today the summary is "getNotes: num = 1", which does not even show that two ids were requested. Afterwards it reads "getNotes: num = 1; requested = 2", and a warning follows with "getNotes: skipped ids = [abc]". When every id matches, the warning is absent. An empty input logs num = 0 and requested = 0, also without a warning.

Collecting the skipped ids requires the loop to see the null result, so I will replace the let call with a plain if and else. Notes are still added in input order, and a repeated id that matches still yields a repeated note. A repeated id that does not match appears twice in the warning, which reflects the request accurately. The entry points that call these methods just return what they get, so none of them needs to change.

A test should mainly pin down that behaviour is unchanged: a null cursor still gives an empty list from findNotes and no note from getNotes, and a throwing insert still surfaces as an IOException with the same message. With log capture available, I would also check that a null cursor and an empty cursor produce different entries, that the missing id is named, and that the search words never appear in the entry findNotes writes before querying. Anything that parses the old getNotes summary line would need to allow for its longer form, though I think that is unlikely to exist.

@@ -218,8 +218,16 @@
             // Any exception from insert or from parsing the id, including NumberFormatException
             // when the Uri does not end in a number, is rethrown as IOException carrying only the
             // message.
+            // The type and stack trace are lost in that step, so they are logged here first.
+            Log.e(
+                TAG,
+                "createNote: insert or id parsing failed; externalId = ${createNoteParams.externalId}",
+                e
+            )
             throw IOException(e.message)
         }
+        // Reached only when insert returned a null Uri without throwing.
+        Log.e(TAG, "createNote: insert returned a null uri; externalId = ${createNoteParams.externalId}")
         throw AppFunctionException(
             3000,
             "Create note failed"
@@ -253,6 +261,8 @@
         // last thing appended; maxCount 5 gives "... LIMIT 5". In SQLite a limit of 0 returns no
         // rows and a negative one returns all of them.
         selection += " LIMIT $limit"
+        // Only the length of the query is logged, because the words are the user's own text.
+        Log.d(TAG, "findNotes: queryLength = ${query?.length ?: 0}; limit = $limit")
         val notes = mutableListOf<Note>()
         // No sort order is passed, so rows come in the provider's default order; a null cursor
         // leaves the loop unrun and an empty list is returned.
@@ -264,6 +274,11 @@
             null,
             null // sortingOrder
         ).use { cursor ->
+            // Without this warning a provider that gave no cursor looks like a search with no
+            // matches.
+            if (cursor == null) {
+                Log.w(TAG, "findNotes: query returned a null cursor")
+            }
             while (cursor?.moveToNext() == true) {
                 // Reads by position, which depends on NOTE_PROJECTION order; getNoteById looks
                 // columns up by name instead.
@@ -396,7 +411,6 @@
             }
         }
 
-        // A null cursor skips the use block, and the method returns null.
         appFunctionContext.context.contentResolver.query(
             // Build query based on note Id
             uri,
@@ -404,7 +418,13 @@
             selection.toString(),
             null,
             null
-        )?.use { cursor ->
+        ).use { cursor ->
+            // A null cursor is logged apart from an empty one, although the method returns null
+            // for both.
+            if (cursor == null) {
+                Log.w(TAG, "getNoteById: query returned a null cursor; noteId = $noteId")
+                return null
+            }
             Log.d(TAG, "getNoteById: cursor count = ${cursor.count}")
             // Only the first row is read, so when several rows share an external id, the
             // provider's default order decides which one is returned.
@@ -430,7 +450,14 @@
                         content = noteContent,
                         folderId = notebookId.toString()
                     )
-                }
+                } else {
+                    // A row exists but cannot be mapped, which points at the provider rather than
+                    // at the requested id.
+                    val missingColumns = NOTE_PROJECTION.filter { cursor.getColumnIndex(it) == -1 }
+                    Log.w(TAG, "getNoteById: missing columns = $missingColumns; noteId = $noteId")
+                }
+            } else {
+                Log.d(TAG, "getNoteById: no matching row; noteId = $noteId")
             }
         }
         return null
@@ -442,13 +469,20 @@
      */
     override suspend fun getNotes(appFunctionContext: AppFunctionContext, noteIds: List<String>): List<Note> {
         val notes = mutableListOf<Note>()
+        val skippedIds = mutableListOf<String>()
         for (id in noteIds) {
-            getNoteById(appFunctionContext, id)
-                ?.let {
-                    notes.add(it)
-                }
-        }
-        Log.d(TAG, "getNotes: num = ${notes.size}")
+            val note = getNoteById(appFunctionContext, id)
+            if (note != null) {
+                notes.add(note)
+            } else {
+                skippedIds.add(id)
+            }
+        }
+        Log.d(TAG, "getNotes: num = ${notes.size}; requested = ${noteIds.size}")
+        // The caller only sees a shorter list, so the ids left out of it are named here.
+        if (skippedIds.isNotEmpty()) {
+            Log.w(TAG, "getNotes: skipped ids = $skippedIds")
+        }
         return notes
     }
 }
